Stepping through the points of a long curve with the next and previous buttons in the point tools strip takes one tap per point. Holding either button does nothing more than a single tap. Holding next or previous should keep moving the selection point by point at a steady pace until the finger is lifted. Single taps should work as they do now. Repeating must stop as soon as the press ends, the strip is hidden or the view leaves the window, so that no presenter calls arrive after the user has let go.

The strip routes every button through one onClick, which compares the view id against the five button ids and calls the matching presenter method. For point_next and point_prev those are selectNextPoint and selectPrevPoint. initView registers only click listeners, so a press-and-hold on next is treated by the platform as an ordinary click. No long-click listener exists, so performLongClick finds nothing to handle it and the tap fires on release. The result is exactly one step per press however long the finger stays down. On a curve with many points, reaching a point on the far side means many separate taps.

What I want is auto-repeat on the two navigation buttons only. Repeating break, delete or smooth would be destructive or meaningless. Once a hold is recognised, the selection should advance immediately and then every fixed interval until release. The standard view machinery covers this: a long-click listener tells me when a hold starts, a touch listener sees ACTION_UP and ACTION_CANCEL, and a Runnable posted on the strip itself with postDelayed drives the repetition. That needs no timer thread and no new library, and the callbacks run on the UI thread like the clicks do today.

To avoid mapping ids to presenter calls a second time, the runnable calls the existing onClick with the button being held. The id dispatch therefore stays in one place, and a future change to what next or previous does applies to both taps and holds. onLongClick accepts only point_next and point_prev and returns false for anything else. The other three buttons are never given a long-click listener anyway, so the check is only a safeguard. Returning true for the navigation buttons consumes the long press, so the platform does not fire an extra click when the finger lifts after a hold.

The touch listener always returns false. Returning true would swallow the events the button needs to show its pressed state, detect clicks and detect long clicks, and that would break single taps. It only watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and stops the repetition. Cancel matters because the press can be cancelled when the finger slides off or a parent intercepts the gesture, and the repetition must not outlive the press.

The repeating state is one field, mRepeatingButton, plus the runnable. stopRepeating removes any pending callback and clears the field, and every exit path goes through it. The runnable checks at its start that the field is still set and that the strip is still VISIBLE, and otherwise stops. That guard matters because of an ordering case: onClick may cause the activity to call updateWidgets, which may hide the strip and call stopRepeating. The runnable then calls postDelayed once more. The re-posted run finds the field cleared or the strip gone and ends there, so at most one extra no-op run happens.

updateWidgets already hides the strip with setVisibility(GONE) when the tools state is not POINTS. Stopping the repetition in that same branch means switching away from point editing in the middle of a hold ends it at once. The visible branch and the enabling of break, smooth and delete stay exactly as they are. I also override onDetachedFromWindow to call stopRepeating before delegating to super. A callback left queued on a detached view would otherwise go on calling the presenter for a screen that no longer exists.

The interval is a constant, REPEAT_INTERVAL_MS, set to 150. That is fast enough to sweep a long curve and slow enough for the user to release on the wanted point. The first step happens immediately when the hold is recognised, through post rather than postDelayed. The user has already waited the system long-press timeout by then, and a further pause would feel sluggish.

Here is an example. Today, holding next for the long-press timeout plus one second and then releasing gives a single selectNextPoint call, because the click fires on release. With the change, the long press starts the repetition: one call at once, then one at 150, 300, 450, 600, 750 and 900 milliseconds. That is seven calls before the ACTION_UP at the one-second mark stops it, and the release adds no click because the long press was consumed. A quick tap on previous still gives one selectPrevPoint call through the normal click path, because the touch lasts less than the long-press timeout and the runnable is never posted.

What callers see does not change in signature. The class gains the long-click and touch listener interfaces, but the activity still calls setMode and updateWidgets the same way and the binding still holds a PointTools. mPresenter still has to be set before interaction, since a hold reaches the presenter through onClick just like a tap. The class header comment states that only clicks and updateWidgets dereference it, so I extend it to mention holds. The one new import is MotionEvent. Field initialisers run before the constructor body that calls initView, so the runnable field already exists when the listeners are registered.

A test should pin down several things. A tap on next calls selectNextPoint exactly once. A long click followed by advancing the main looper by some multiple of the interval yields one call plus one per elapsed interval. An ACTION_UP or ACTION_CANCEL stops further calls. updateWidgets with a non-POINTS state in the middle of a hold stops it. Detaching the view leaves no pending callbacks. A long click on break or delete must return false and must not start repeating.

@@ -1,14 +1,16 @@
 /*
  * A strip of point-editing buttons, inflated from a layout, whose clicks go to the KurwaPresenter
- * stored in mPresenter. onClick maps each button id to one presenter action. updateWidgets reads
+ * stored in mPresenter. onClick maps each button id to one presenter action; holding the next or
+ * previous button keeps stepping through points until the finger is lifted. updateWidgets reads
  * the presenter's tool state and point selection to show or hide the whole strip and to enable its
- * buttons. mPresenter must be assigned before any click or updateWidgets call, since both
+ * buttons. mPresenter must be assigned before any click, hold or updateWidgets call, since all
  * dereference it.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,12 +21,30 @@
 
 import javax.annotation.Nullable;
 
-public class PointTools extends FrameLayout implements View.OnClickListener {
+public class PointTools extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     private ImageButton mNext, mPrevious, mDelete;
     private Button mBreak, mSmooth;
 
     KurwaPresenter mPresenter;
+
+    /** The next or previous button being held, or null when nothing is repeating. */
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingButton == null || getVisibility() != VISIBLE) {
+                stopRepeating();
+                return;
+            }
+            onClick(mRepeatingButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PointTools(Context context) {
         super(context);
@@ -54,6 +74,11 @@
         mDelete.setOnClickListener(this);
         mBreak.setOnClickListener(this);
         mSmooth.setOnClickListener(this);
+
+        mNext.setOnLongClickListener(this);
+        mPrevious.setOnLongClickListener(this);
+        mNext.setOnTouchListener(this);
+        mPrevious.setOnTouchListener(this);
     }
 
     @Override
@@ -72,11 +97,48 @@
     }
 
     /**
+     * Holding next or previous steps once right away and then every REPEAT_INTERVAL_MS until the
+     * press ends. Consuming the long click keeps the release from firing an extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.point_next && v.getId() != R.id.point_prev) {
+            return false;
+        }
+        stopRepeating();
+        mRepeatingButton = v;
+        post(mRepeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Never consume the event, so the button keeps its normal click and long-click handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides the strip unless the presenter's active box is POINTS, and returns early so the
      * current curve is not queried while hidden.
      */
     public void updateWidgets() {
         if (mPresenter.mToolsState != KurwaPresenter.ACTIVE_BOX.POINTS) {
+            stopRepeating();
             setVisibility(GONE);
             return;
         } else {
